The callback class picks its behaviour from a bare number between 0 and 7. To know what a number does, you have to read a long trailing comment and match it against the dispatch. Three of the numbers run separate copies of one comparison, and the "click_next" key is typed out at every use. Make each behaviour identifiable by a readable name that callers can use too, and keep the shared filter rule and the key in one place each. Existing numbers, public methods and results, including null for an unknown number, must stay as they are.

The class is one callback type with eight behaviours, and the only thing that tells them apart is the int in `variant`. Its meaning lives in a comment trailing the field, which packs eight numbers into one line, and again in the header, which speaks of "variants 0, 6 and 7" or "variants 2 and 3". The dispatch in `invoke` then uses the same digits as case labels. A reader has to hold three places together to learn that 4 means a Music with the Specify strategy.

The clearest symptom is inside the class itself. `applyMusic` builds `new MusicLambda(self.musicId, 4)`, and nothing on that line says what 4 is. If someone types 3 there, it still compiles, and the DSL receives a callback that expects a step builder instead of one that configures music. The compiler cannot catch that while the argument is an int, but a name at least makes the mistake visible to whoever reads the line.

The second weakness is repetition. `filterByMusicId`, `filterAfterMusic` and `filterBeforeMusic` each cast the item to `BdMediaItem` and return `bdMediaItem.n < self.musicId`. The header promises that the three behave identically, but only the text of three separate bodies upholds the promise. A correction to one of them would quietly break it. The "click_next" literal has a similar problem: `stepWithParam` uses it for both the step and the param, with a comment saying the key is the same, and `stepOnly` spells it once more.

I want plain int constants, one for each existing value, declared beside the field. An enum would be the stronger type, but the constructor takes an int and the `variant` field is a public int, so other code probably constructs this class with literal numbers. Switching the parameter to an enum would break those calls, or would need a second constructor and a mapping from number to enum, which is more machinery than the problem deserves. Constants leave every such call compiling and let new code use the names.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the switch altogether, but anyone constructing this class by number would still need a way in, so the numbered dispatch would have to survive as a layer on top. The present shape, one class with a static method for each behaviour, is workable once the numbers have names, so I keep it.

The values themselves must not move. `FILTER_BY_MUSIC` is 0, `CAMERA_MUSIC` is 1, `STEP_WITH_PARAM` is 2, `STEP_ONLY` is 3, `MUSIC_SPECIFY` is 4, `COMPOSER_MUSIC` is 5, `FILTER_AFTER_MUSIC` is 6 and `FILTER_BEFORE_MUSIC` is 7. They are compile-time constants, which is what allows them as case labels, and it also means Java copies their values into any class that uses them. Renumbering later would therefore leave stale values in code that is not rebuilt, so a short comment beside them says the numbers are fixed.

For the filters, I keep the comparison in `filterByMusicId` and let the dispatch send all three filter values there through stacked case labels. `filterAfterMusic` and `filterBeforeMusic` are public static methods, so I cannot assume that only `invoke` calls them. They stay with the same signatures and simply delegate to `filterByMusicId`. The rule then exists once, whichever way it is reached.

The names "after" and "before" do suggest opposite comparisons, and it is tempting to flip one of them. I don't do that. Both bodies use the same strict less-than and the header states that they agree, so a flip would change which media items pass a filter on nothing more than a guess from a name. The comment beside the constants says that the three share one comparison, so nobody reads a difference into the new names either.

Take a callback built with `musicId` 10 and variant 6, invoked with an item whose `n` is 5. Today the switch enters case 6, `filterAfterMusic` evaluates 5 < 10, and the result is a boxed true. Afterwards 6 matches `FILTER_AFTER_MUSIC`, control reaches `filterByMusicId`, and the same 5 < 10 gives true. With `n` equal to 10 the comparison is false on both paths. A null item passes the cast and fails when `n` is read, both before and after, so the exception type does not change.

For the composer path, take `musicId` 42 and variant 5. `applyMusic` hands the DSL a new callback carrying 42 and the value 4, now written as `MUSIC_SPECIFY`, so the object the DSL receives has the same two field values as today. For a number that matches no label, such as 9, the switch still falls to its default branch and returns null. Throwing there might be stricter, but it would be a new failure for any caller that lives with null now, and it isn't needed to make the numbers readable.

The step key becomes a private constant, `CLICK_NEXT`, holding the same text. `stepWithParam` still calls `step` first and `param` second with the same id, so the monitor sees the same calls in the same order. I considered having `stepWithParam` call `stepOnly` and then add the param, but that would need the builder cast a second time or a further helper, and the two short bodies read well enough as they are. Only the key has to agree between them.

The switch currently calls static methods through `this.`, which suggests instance dispatch where there is none. Since those return lines are being reworked with the labels, I call the methods directly. The comments need attention too: the header describes behaviours by number and would send readers back to counting, so it should use the names, and the overlong remark on the field shrinks to a pointer. The doc on `filterByMusicId` should say that all three filters rely on it, because a change there now reaches every one of them.

A test should pin the eight numeric values, since they are the contract with existing callers. It should also run variants 0, 6 and 7 with an item below, equal to and above the id, and expect true, false, false from each, then check that the two delegating static methods agree. A recording builder can confirm that variant 2 produces a step followed by a param under "click_next" and variant 3 only the step. Last, an unknown number should still return null.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-argument callback carrying a music id, used either as a filter or as a setter.
- * Variants 0, 6 and 7 return a Boolean telling whether the item's n is below the id, and the three
- * behave identically. Variants 1 and 4 write the id as a decimal string, and 4 also sets the
- * Specify strategy. Variants 2 and 3 record a "click_next" step, and 2 also records a param with
- * the same key. Variant 5 hands the DSL a new variant-4 instance with the same id, so setting
- * music on a composer reuses variant 4.
+ * The variant constants name what each callback does.
+ * FILTER_BY_MUSIC, FILTER_AFTER_MUSIC and FILTER_BEFORE_MUSIC return a Boolean telling whether the
+ * item's n is below the id, and the three share one comparison. CAMERA_MUSIC and MUSIC_SPECIFY
+ * write the id as a decimal string, and MUSIC_SPECIFY also sets the Specify strategy.
+ * STEP_WITH_PARAM and STEP_ONLY record a "click_next" step, and STEP_WITH_PARAM also records a
+ * param with the same key. COMPOSER_MUSIC hands the DSL a new MUSIC_SPECIFY instance with the same
+ * id, so setting music on a composer reuses that variant.
  */
 package kotlin.jvm.internal;
 
@@ -21,7 +23,22 @@
 import kotlin.jvm.functions.Function1;
 
 public class MusicLambda extends Lambda implements Function1 {
-    public final int variant; // =0, =6, =7 media item filter, =1 camera music id, =2 step with param, =3 step, =4 music config, =5 composer music
+    // Callers may pass these as plain numbers, so the values must not change.
+    // The argument type that invoke expects is given for each variant.
+    public static final int FILTER_BY_MUSIC = 0; // BdMediaItem
+    public static final int CAMERA_MUSIC = 1; // CameraMusic
+    public static final int STEP_WITH_PARAM = 2; // IPerfStepMonitor.IBuilder
+    public static final int STEP_ONLY = 3; // IPerfStepMonitor.IBuilder
+    public static final int MUSIC_SPECIFY = 4; // Music
+    public static final int COMPOSER_MUSIC = 5; // InfiniComposerDSL
+    // Despite their names, these two run the same comparison as FILTER_BY_MUSIC.
+    public static final int FILTER_AFTER_MUSIC = 6; // BdMediaItem
+    public static final int FILTER_BEFORE_MUSIC = 7; // BdMediaItem
+
+    // Key shared by the step and the param.
+    private static final String CLICK_NEXT = "click_next";
+
+    public final int variant; // one of the variant constants above
     public long musicId;
 
     public MusicLambda(long musicId, int variant) {
@@ -33,6 +50,7 @@
     /**
      * Returns a boxed Boolean rather than Unit. For example, n=5 with musicId=10 gives true, and
      * equal values give false.
+     * All three filter variants rely on this comparison.
      */
     public static final Object filterByMusicId(MusicLambda self, Object item) {
         BdMediaItem bdMediaItem = (BdMediaItem) item;
@@ -51,15 +69,15 @@
         IPerfStepMonitor.IBuilder builder = (IPerfStepMonitor.IBuilder) obj;
         CheckNpeV2.throwNpe1(builder, 0);
         // The same key and id go to both step and param, in that order.
-        builder.step("click_next", self.musicId);
-        builder.param("click_next", self.musicId);
+        builder.step(CLICK_NEXT, self.musicId);
+        builder.param(CLICK_NEXT, self.musicId);
         return Unit.INSTANCE;
     }
 
     public static final Object stepOnly(MusicLambda self, Object obj) {
         IPerfStepMonitor.IBuilder builder = (IPerfStepMonitor.IBuilder) obj;
         CheckNpeV2.throwNpe1(builder, 0);
-        builder.step("click_next", self.musicId);
+        builder.step(CLICK_NEXT, self.musicId);
         return Unit.INSTANCE;
     }
 
@@ -76,7 +94,7 @@
         CheckNpeV2.throwNpe1(infiniDsl, 0);
         // A fresh lambda is made per call. Whenever it is invoked with a Music, it sets that
         // Music's id and the Specify strategy.
-        infiniDsl.music(new MusicLambda(self.musicId, 4));
+        infiniDsl.music(new MusicLambda(self.musicId, MUSIC_SPECIFY));
         return Unit.INSTANCE;
     }
 
@@ -84,29 +102,25 @@
     public final Object invoke(Object param) {
         // An unknown variant returns null rather than a Boolean or Unit.
         switch(this.variant) {
-            case 0: {
-                return this.filterByMusicId(this, param);
+            case FILTER_BY_MUSIC:
+            case FILTER_AFTER_MUSIC:
+            case FILTER_BEFORE_MUSIC: {
+                return filterByMusicId(this, param);
             }
-            case 1: {
-                return this.setCameraMusicId(this, param);
+            case CAMERA_MUSIC: {
+                return setCameraMusicId(this, param);
             }
-            case 2: {
-                return this.stepWithParam(this, param);
+            case STEP_WITH_PARAM: {
+                return stepWithParam(this, param);
             }
-            case 3: {
-                return this.stepOnly(this, param);
+            case STEP_ONLY: {
+                return stepOnly(this, param);
             }
-            case 4: {
-                return this.setMusicSpecify(this, param);
+            case MUSIC_SPECIFY: {
+                return setMusicSpecify(this, param);
             }
-            case 5: {
-                return this.applyMusic(this, param);
-            }
-            case 6: {
-                return this.filterAfterMusic(this, param);
-            }
-            case 7: {
-                return this.filterBeforeMusic(this, param);
+            case COMPOSER_MUSIC: {
+                return applyMusic(this, param);
             }
             default: {
                 return null;
@@ -115,12 +129,10 @@
     }
 
     public static final Object filterAfterMusic(MusicLambda self, Object item) {
-        BdMediaItem bdMediaItem = (BdMediaItem) item;
-        return bdMediaItem.n < self.musicId;
+        return filterByMusicId(self, item);
     }
 
     public static final Object filterBeforeMusic(MusicLambda self, Object item) {
-        BdMediaItem bdMediaItem = (BdMediaItem) item;
-        return bdMediaItem.n < self.musicId;
+        return filterByMusicId(self, item);
     }
 }
